The signalling URL presigner always signs at the device's current clock and always makes the URL valid for 299 seconds, with no way to change either. A device whose clock is off produces URLs the service rejects, and a caller that wants a shorter or longer window cannot ask for one. Because the time is read inside the signer, there is also no way to get a repeatable URL to check in a test. Callers should be able to supply the signing time and the lifetime, while existing callers keep today's behaviour unchanged.

Today `sign` builds one time string from `new Date()`, formatted as UTC basic format. That string feeds the X-Amz-Date field, the first eight characters of the scope, and the first HMAC in the key derivation. The query also gets `X-Amz-Expires` set to the literal "299". Both values that define the URL's validity window are fixed inside the method, so the caller has no say in when the signature starts or how long it lasts.

The start matters because the service checks X-Amz-Date against its own clock. A phone whose clock runs a few minutes off signs a URL that is either not yet valid or already stale. A caller that has learned the offset, for example from a server response, has nowhere to put it. The fixed lifetime matters less often, but a caller that opens the socket long after signing, or one that wants the URL to die quickly, cannot adjust it. There is also a testing cost. With `new Date()` buried inside, the output differs every second and the signature cannot be pinned against a known vector.

I want one more public `sign` that takes a `Date signingDate` and an `int expiresSeconds`. The existing six-argument `sign` keeps its signature and delegates with `null` and a default of 299. The signing date is an instant, and the formatter already has its time zone set to UTC, so the caller's zone makes no difference. A null date means "now", which lets a caller change only the lifetime without building a `Date` itself. The start and the lifetime travel together because together they define the window the URL is valid for. A caller adjusting one is likely to care about the other.

I considered reading a clock offset instead of a date. That would bake one particular use into the API. A plain `Date` covers skew correction and fixed test times alike. I also considered a mutable static setting for the expiry, but that would leak between call sites such as the channel and viewer endpoints. A parameter keeps each call explicit. The default goes in a public constant, `DEFAULT_EXPIRES_SECONDS`, so the old overload and any caller share one source for 299. `MAX_EXPIRES_SECONDS` holds the seven-day ceiling that presigned SigV4 URLs allow.

Range checking is the one real edge case. Zero or a negative lifetime is meaningless, and anything above seven days is refused by the service. I throw `IllegalArgumentException` before the `try`, so the bad argument is reported as a programming error rather than swallowed into the `null` that the catch returns for signing failures. The limits are inclusive: 1 and 604800 pass, while 0 and 604801 throw. The header comment and the Javadoc need to say where the time and expiry now come from. The rest of the comments stay true, because the same single time string still feeds the date field, the scope and the key.

As an example, take a fixed signing date of 2024-01-02T03:04:05Z and 600 seconds. The time string becomes "20240102T030405Z" and the scope starts with "20240102/". The canonical query carries `X-Amz-Date=20240102T030405Z` and `X-Amz-Expires=600`. The key name is unchanged, so its place in the TreeMap's sorted order does not move. Under the present lines the same call is impossible: the date is whatever the clock says and the expiry is 299. Through the six-argument `sign`, the new lines give exactly today's result, with current time and `X-Amz-Expires=299`.

Existing callers pass six arguments, and overload resolution still picks the six-argument method. So the channel and viewer endpoint code compiles and gets the same URL as before. The signature order, the encoding and the host handling do not change. Only the source of the time string and the expiry value does.

A test should sign with fixed keys, region and date, and compare the whole returned URL against a computed vector. That is now possible because nothing varies. It should also check that the six-argument form still yields `X-Amz-Expires=299`, that a given lifetime shows up verbatim in the query, and that 0 and 604801 throw while 1 and 604800 sign normally.

@@ -2,7 +2,8 @@
  * Sorts and encodes uri's query plus the X-Amz fields into the canonical query, which is hashed
  * inside the canonical request. That hash is signed with a key derived from secretKey and the
  * scope, and the URL is returned on wssUri's scheme and host with the signature last. One time
- * string feeds the date field, the scope and the key.
+ * string feeds the date field, the scope and the key. That time is the caller's signing date, or
+ * now when none is given, and the URL stays valid for the caller's expiry, 299 seconds by default.
  */
 package com.ralsato.videocalling.ui;
 
@@ -26,18 +27,36 @@
 public final class AwsV4Signer {
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
     private static final String SERVICE = "kinesisvideo";
+    /** Lifetime of the signed URL, in seconds, when the caller gives none. */
+    public static final int DEFAULT_EXPIRES_SECONDS = 299;
+    /** Longest lifetime a presigned URL may carry: seven days, in seconds. */
+    public static final int MAX_EXPIRES_SECONDS = 7 * 24 * 60 * 60;
 
     private AwsV4Signer() {
     }
 
     /** uri with its query parameters; wssUri gives the host signed for; null if signing fails. */
     public static URI sign(URI uri, String accessKey, String secretKey, String sessionToken, URI wssUri, String region) {
+        return sign(uri, accessKey, secretKey, sessionToken, wssUri, region, null, DEFAULT_EXPIRES_SECONDS);
+    }
+
+    /**
+     * As above, but signed at signingDate (the current time when null) and valid for expiresSeconds
+     * from then. A caller whose clock is known to be off can pass a corrected date, and a fixed date
+     * gives a repeatable URL. Throws IllegalArgumentException if expiresSeconds is outside 1 to
+     * MAX_EXPIRES_SECONDS.
+     */
+    public static URI sign(URI uri, String accessKey, String secretKey, String sessionToken, URI wssUri, String region,
+            Date signingDate, int expiresSeconds) {
+        if (expiresSeconds < 1 || expiresSeconds > MAX_EXPIRES_SECONDS) {
+            throw new IllegalArgumentException("expiresSeconds must be between 1 and " + MAX_EXPIRES_SECONDS + ": " + expiresSeconds);
+        }
         try {
             // UTC in basic format, with Locale.US keeping the digits ASCII; the first eight
             // characters are the yyyyMMdd date used in the scope and the key.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = format.format(new Date());
+            String time = format.format(signingDate == null ? new Date() : signingDate);
             String scope = time.substring(0, 8) + "/" + region + "/" + SERVICE + "/aws4_request";
             // The port appears only when given explicitly. This same string is signed as the host
             // header and used in the returned URL, so the two always agree.
@@ -57,7 +76,7 @@
             query.put("X-Amz-Algorithm", ALGORITHM);
             query.put("X-Amz-Credential", accessKey + "/" + scope);
             query.put("X-Amz-Date", time);
-            query.put("X-Amz-Expires", "299");
+            query.put("X-Amz-Expires", String.valueOf(expiresSeconds));
             query.put("X-Amz-SignedHeaders", "host");
             if (sessionToken != null && !sessionToken.isEmpty()) {
                 query.put("X-Amz-Security-Token", sessionToken);
